The subtitle layout keeps each button's data in pieces that have to agree by hand. Its layer, its position and its second coordinate row sit in three separate places, and the layer count of 3 in initItems is a fourth. Adding, moving or regrouping a language means updating all of them in step. A missed place puts a button on the wrong layer, pairs it with the wrong coordinates, or fails on a layer that was never created. The layout should be described once per button, with everything else following from that description, and the resulting menu must stay exactly as it is today.

Today the class describes its ten subtitle buttons in three parallel structures. The buttonPositions literal has ten rows. The pageButtons literal has ten constructor calls, each naming a layer index by hand (layers[0], layers[1] or layers[2]) and reading its own buttonPositions row. The buttonCoords literal has another ten rows that have to line up with buttonPositions by index. Separately, initItems calls createItems(3), and its comment says that 3 matches the layer indices 0 to 2 used in defineButtons.

Nothing ties these together except comments. The only link between a buttonCoords row and its button is the comment saying it is "in the same order as buttonPositions". The offsets between the two tables vary from row to row: row 0 is 19 less in x and 3 more in y, while row 1 is 8 less and 4 more. So no rule can rebuild one table from the other, and a reader cannot spot a mismatched pair. The layer grouping is uneven, three, four and three. It exists only in which literal index each constructor call happens to use.

The weakness is structural, not a bug in today's values. If someone inserts a language between rows 3 and 4, they must insert matching rows in two coordinate tables, a constructor call with the right layer, and adjust every later index in the constructor calls. If the new button goes on a fourth layer, they must also remember the literal in initItems. Missing that last step makes this.layers[3] throw ArrayIndexOutOfBoundsException when defineButtons runs.

I want one row per button that carries everything describing it: layer index, button x and y, and the x and y of its buttonCoords row. That row lives in a static int table, BUTTON_LAYOUT, declared next to the other fields in pageButtons order. The values are copied from the current literals. For example, None becomes {0, 736, 898, 717, 901} and Eng becomes {0, 922, 885, 914, 889}. A short comment naming the frame set on each row lets a reader match rows to languages without counting.

The frame arrays cannot go into that static table. They are ImageRegion values read from SpriteAtlas and from MenuScreen's static regions. Those are probably filled in when assets load, which is later than this class's static initialisation. Capturing them in a static field could freeze nulls. So the ten named frame arrays stay where they are, in defineButtons. I only gather them into a local ImageRegion[][] buttonFrames in the same order as BUTTON_LAYOUT, so index i in both refers to the same button. The int table has no such timing concern and can safely be static final.

I also thought about merging the two coordinate tables by storing one position plus an offset. The offsets are irregular, so that would not shorten anything. It would also hide the actual buttonCoords values behind arithmetic. Keeping both pairs of numbers literally in the row keeps them readable and easy to compare side by side.

initItems then takes its count from the same table. A small static helper, layerCount, scans BUTTON_LAYOUT for the largest layer index and returns it plus one. With today's rows the largest index is 2, so createItems receives 3, exactly as now. If a future row names layer 3, initItems creates four items without anyone touching it. The old comment about the literal 3 becomes false, so I replace it with one explaining where the count comes from.

defineButtons loops over BUTTON_LAYOUT. For each row it fills this.buttonPositions[i] with {row[1], row[2]} and a local coords[i] with {row[3], row[4]}. It then constructs the PageButtonGroup on this.layers[row[0]] with buttonFrames[i], the two position values and the same trailing 14 every button passes today. I keep reading x and y back out of this.buttonPositions[i], as the current calls do, so each button visibly uses its own positions row.

Ordering matters a little, so I keep it close to the current one. Today buttonPositions is assigned before any PageButtonGroup is built, and buttonCoords only after all ten are built. I assign this.buttonPositions as a sized array before the loop. I collect the coordinate rows in a local and assign this.buttonCoords after the loop. If a PageButtonGroup constructor were to look at the screen's fields, which seems unlikely since it receives plain ints and a layer, it would see partly filled buttonPositions and pageButtons arrays, where today buttonPositions is complete and pageButtons is not yet assigned. The final hand-off to buttons, positions, sideImages and sideImagePositions stays untouched and still aliases the same array objects. this.positions is still the very array held in this.buttonPositions.

Two worked examples show the results are identical. For index 0 the current code builds new PageButtonGroup(this.layers[0], noneFrames, 736, 898, 14) and stores {717, 901} as buttonCoords[0]. The new loop reads {0, 736, 898, 717, 901}, sets buttonPositions[0] to {736, 898}, builds the group on layers[0] with buttonFrames[0], which is noneFrames, at 736 and 898 with 14, and stores coords[0] as {717, 901}. For index 7 the current code uses layers[2], finFrames, 831 and 898. The new row {2, 831, 898, 812, 901} gives the same layer, frames and position, and buttonCoords[7] becomes {812, 901} as before.

There are edge cases to consider. If buttonFrames and BUTTON_LAYOUT ever differ in length, the loop is bounded by BUTTON_LAYOUT. A shorter frame list fails with an index error instead of silently misaligning, and a longer one leaves a frame set unused. Both are caught by a plain look at two adjacent tables, which is far easier than today's three. An empty BUTTON_LAYOUT would make layerCount return 0, and createItems(0) is probably accepted by the base. That configuration does not exist here. The title image, its position and the 2 it passes are not part of the table and keep their current code.

The header comment at the top of the class describes initItems as creating three items and defineButtons as filling buttonCoords from its own table. I reword it to say that each button's layer, position and buttonCoords row come from BUTTON_LAYOUT, and that the layer count follows from it. The remark that initItems must run first still holds and stays. The comment that used to explain the 14 moves next to the loop, because the call it describes now lives there.

A test should build the screen the way StateFactory does, with new ButtonLayoutTen(), then run initItems and defineButtons. It should pin down that buttonPositions and buttonCoords contain exactly today's ten pairs in today's order. It should check that positions is the same object as buttonPositions and that exactly three layers are created. It should also check that buttons 0 to 2, 3 to 6 and 7 to 9 sit on layers 0, 1 and 2 respectively. A second case should verify that layerCount returns one more than the highest layer index in the table, so adding a row on a new layer grows the item count to match.

@@ -1,9 +1,10 @@
 /*
  * Subtitle menu with a None button and nine language buttons spread over three layers, plus one
- * title image. initItems creates three items and keeps them as layers. defineButtons builds the
- * frames, positions, buttons and image, fills a second coordinate table, buttonCoords, and then
- * hands the arrays to the base fields. defineButtons reads layers, which only initItems assigns
- * here, so initItems must run first.
+ * title image. Each button's layer, position and buttonCoords row sit together in one row of
+ * BUTTON_LAYOUT. initItems creates one item per layer named there, three today, and keeps them as
+ * layers. defineButtons builds the frames and image, derives the positions, buttons and the second
+ * coordinate table, buttonCoords, from that table, and then hands the arrays to the base fields.
+ * defineButtons reads layers, which only initItems assigns here, so initItems must run first.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
     protected ImageWidget[] images;
     protected int[][] imagePositions;
 
+    // One row per button in pageButtons order: layer index, button x and y, then the x and y of
+    // its buttonCoords row. The buttonCoords offsets vary per row, so both pairs are kept as is.
+    private static final int[][] BUTTON_LAYOUT = {
+        {0, 736, 898, 717, 901},   // None
+        {0, 922, 885, 914, 889},   // Eng
+        {0, 1317, 897, 1299, 901}, // Fre
+        {1, 697, 897, 679, 901},   // Ger
+        {1, 941, 898, 923, 901},   // Ara
+        {1, 1093, 898, 1075, 901}, // Dan
+        {1, 1300, 898, 1282, 901}, // Dut
+        {2, 831, 898, 812, 901},   // Fin
+        {2, 1025, 898, 1007, 901}, // Nor
+        {2, 1232, 898, 1214, 901}  // Swe
+    };
+
     protected void initItems() {
-        // The 3 matches the layer indices 0 to 2 used for the buttons in defineButtons.
-        this.createItems(3);
+        // One item per layer index named in BUTTON_LAYOUT, so the layers always cover the buttons.
+        this.createItems(layerCount());
         this.layers = this.items;
+    }
+
+    // Highest layer index in BUTTON_LAYOUT plus one; 3 for the current rows.
+    private static int layerCount() {
+        int highest = -1;
+        for (int[] row : BUTTON_LAYOUT) {
+            highest = Math.max(highest, row[0]);
+        }
+        return highest + 1;
     }
 
     protected void defineButtons() {
@@ -97,62 +122,29 @@
             SpriteAtlas.subsSweActive
         };
 
-        // One row per button in pageButtons order: rows 0–2 for None, English and French, rows 3–6
-        // for the four languages on layers[1], and rows 7–9 for the three on layers[2].
-        this.buttonPositions = new int[][]{
-            {736, 898},
-            {922, 885},
-            {1317, 897},
-            {697, 897},
-            {941, 898},
-            {1093, 898},
-            {1300, 898},
-            {831, 898},
-            {1025, 898},
-            {1232, 898}
+        // Frame sets in pageButtons order, so row i here belongs to row i of BUTTON_LAYOUT.
+        ImageRegion[][] buttonFrames = {
+            noneFrames, engFrames, freFrames,
+            gerFrames, araFrames, danFrames, dutFrames,
+            finFrames, norFrames, sweFrames
         };
 
-        // Layer groups are uneven: three buttons on layers[0], four on layers[1] and three on
-        // layers[2]. Every button here passes 14 as its last argument, where the title image
-        // passes 2.
-        this.pageButtons = new PageButtonGroup[]{
-            new PageButtonGroup(this.layers[0], noneFrames,
-                this.buttonPositions[0][0], this.buttonPositions[0][1], 14),
-            new PageButtonGroup(this.layers[0], engFrames,
-                this.buttonPositions[1][0], this.buttonPositions[1][1], 14),
-            new PageButtonGroup(this.layers[0], freFrames,
-                this.buttonPositions[2][0], this.buttonPositions[2][1], 14),
-            new PageButtonGroup(this.layers[1], gerFrames,
-                this.buttonPositions[3][0], this.buttonPositions[3][1], 14),
-            new PageButtonGroup(this.layers[1], araFrames,
-                this.buttonPositions[4][0], this.buttonPositions[4][1], 14),
-            new PageButtonGroup(this.layers[1], danFrames,
-                this.buttonPositions[5][0], this.buttonPositions[5][1], 14),
-            new PageButtonGroup(this.layers[1], dutFrames,
-                this.buttonPositions[6][0], this.buttonPositions[6][1], 14),
-            new PageButtonGroup(this.layers[2], finFrames,
-                this.buttonPositions[7][0], this.buttonPositions[7][1], 14),
-            new PageButtonGroup(this.layers[2], norFrames,
-                this.buttonPositions[8][0], this.buttonPositions[8][1], 14),
-            new PageButtonGroup(this.layers[2], sweFrames,
-                this.buttonPositions[9][0], this.buttonPositions[9][1], 14)
-        };
-        // buttonCoords is a base field assigned only in this class. It holds one row per button in
-        // the same order as buttonPositions, and each row lies a varying amount left of and below
-        // its buttonPositions row. For example, row 0 is {717, 901} against {736, 898}, 19 less in
-        // x and 3 more in y, while row 1 is 8 less and 4 more.
-        this.buttonCoords = new int[][]{
-            {717, 901},
-            {914, 889},
-            {1299, 901},
-            {679, 901},
-            {923, 901},
-            {1075, 901},
-            {1282, 901},
-            {812, 901},
-            {1007, 901},
-            {1214, 901}
-        };
+        // Each button's layer, position and buttonCoords row come from its BUTTON_LAYOUT row.
+        // Every button passes 14 as its last argument, where the title image passes 2.
+        int count = BUTTON_LAYOUT.length;
+        int[][] coords = new int[count][];
+        this.buttonPositions = new int[count][];
+        this.pageButtons = new PageButtonGroup[count];
+        for (int i = 0; i < count; i++) {
+            int[] row = BUTTON_LAYOUT[i];
+            this.buttonPositions[i] = new int[]{row[1], row[2]};
+            coords[i] = new int[]{row[3], row[4]};
+            this.pageButtons[i] = new PageButtonGroup(this.layers[row[0]], buttonFrames[i],
+                this.buttonPositions[i][0], this.buttonPositions[i][1], 14);
+        }
+        // buttonCoords is a base field assigned only in this class, once every button is built.
+        // It holds one row per button in the same order as buttonPositions.
+        this.buttonCoords = coords;
         // Passes these arrays to the base by reference, after all of them are built.
         this.buttons = this.pageButtons;
         this.positions = this.buttonPositions;
